When a required parameter such as the access token is missing, every API call that validates it is rejected, and each rejection pays for a full stack capture on an exception that only reports an expected condition. A signed-out client that keeps refreshing can hit this on every call. Make parameter rejection cheap. Callbacks must still receive a -1 result with null data and a DMPIOException whose message is "Api request param illegal", and the log line must stay. It is acceptable for that exception to carry an empty stack trace. Exceptions for genuine failures must keep theirs.

The check in checkParams costs almost nothing when the parameter is present: one TextUtils.isEmpty call and a return. When it is null or empty, the method logs the name, builds a -1 result around createIoException("Api request param illegal"), delivers it and returns false. The expensive step there is hidden in the constructor. createIoException is a plain new DMPIOException(errorDescription), and constructing any Throwable normally walks the current thread's stack and records it.

That walk grows with call depth, and the rejection is not a rare accident. The device and group repositories both pass a token through checkParams with the label "token", so a client without a token is rejected at every such request. If a screen refreshes on a timer or list rows ask individually, the same rejection probably repeats many times, often on a thread that has better things to do. Nothing in the rejection itself needs the frames: the outcome is fully described by the code, the message and the logged parameter name.

The remedy I want is an exception that skips the capture, used only for this rejection. Throwable offers fillInStackTrace as the hook: its constructor calls it, and a subclass that overrides it avoids the walk. The four-argument Throwable constructor that disables the writable trace would also do, but DMPIOException would have to expose it, and the only constructor I know of here is the one taking a description. So a small private nested subclass of DMPIOException is the narrowest route. It does rely on DMPIOException not being final, which is probably so but is settled the moment this compiles.

I considered making createIoException itself skip the trace, since checkParams already goes through it. That is too broad. The group repository uses it for "Convert JSON data error", where knowing which conversion failed is exactly what a developer wants from the trace. createIoException therefore keeps its behaviour, and its comment gains a sentence saying that it captures the stack, so the difference between the two is deliberate and easy to find.

The other tempting shortcut is one static exception instance handed to every callback. It would save the allocation as well, but Throwable is mutable: a receiver that attaches a suppressed exception or a cause would affect every later rejection, and a second initCause would throw. The object is small once the stack is gone, so I would rather build a fresh one each time and keep the results independent of one another.

Inside the override I set an explicit empty array before returning this, instead of only returning. That gives getStackTrace a definite empty value and does not lean on how each platform version treats a throwable that was never filled in. The override runs while the superclass constructor is still executing, so it must not touch instance state of the subclass. It only uses a static constant, which is initialised before any instance can be constructed.

A subclass also changes what toString prints, because Throwable uses the runtime class name. Anyone logging the exception would suddenly see the nested class's name. I override toString to print the DMPIOException name followed by the localized message, which matches the text Throwable produces for a direct instance. If DMPIOException has its own toString the two would differ, so that deserves a quick look. An instanceof test or a catch of DMPIOException keeps working; only a comparison of exact classes would notice, and that seems unlikely.

Take param as "" with the label "token". Today the callback gets code -1, null data and a DMPIOException with message "Api request param illegal", whose trace begins at createIoException and continues through checkParams into the repository method and everything above it. With the new exception the code, data, message and log call are the same, and getStackTrace returns an array of length 0. Take param as "abc": both versions skip the block, return true and create no exception. A single space also still passes, since the isEmpty condition does not change.

What is lost is the pointer to the repository method that was rejected. The log call just before the result is built still records which parameter was missing, and the false return happens synchronously in that repository method, so a breakpoint or a log line there recovers the rest. I think that is a fair trade for a condition that has one meaning, and the comment on checkParams should say so, so that nobody is puzzled by an empty trace.

A test should call checkParams through a small subclass with null and with "", and assert that the delivered exception is a DMPIOException with the unchanged message and zero frames, that the code is -1 and the data null, and that the method returns false. Two consecutive rejections should deliver distinct exception objects. A separate assertion should confirm that createIoException still returns an exception with a non-empty trace, because that is the line this change must not cross.

@@ -24,6 +24,9 @@
  * Base API with common utilities.
  */
 public class DmpBaseApi extends BaseAPI {
+    /** Description carried by the exception of every result that checkParams rejects. */
+    private static final String PARAM_ILLEGAL = "Api request param illegal";
+
     /**
      * Delivery goes through ApiCallbacks.callbackOnUiThread rather than calling srcCB directly.
      */
@@ -36,13 +39,18 @@
      * Returns false when param is null or empty. Before that it logs logMessage and delivers to
      * srcCB a -1 result carrying a DMPIOException and null data. Callers must stop on false,
      * because the callback has already been notified.
+     *
+     * <p>A missing param is an expected outcome that can repeat on every request, for example
+     * while there is no token, so the delivered exception has an empty stack trace. The logged
+     * logMessage tells which param was missing.
      */
     protected <INFO> boolean checkParams(
             String param, String logMessage, ResultDeliverer<INFO> srcCB) {
         // TextUtils.isEmpty treats null and "" alike; a whitespace-only param passes.
         if (TextUtils.isEmpty(param)) {
             DevListLog.logMissingInit(logMessage);
-            ApiResult result = buildResult(-1, null, createIoException("Api request param illegal"));
+            // Not createIoException: walking the stack is the main cost of a rejection.
+            ApiResult result = buildResult(-1, null, new ParamRejectedException(PARAM_ILLEGAL));
             notifyCallback(srcCB, result, null);
             return false;
         }
@@ -80,6 +88,9 @@
 
     /**
      * Creates a new {@link DMPIOException} with the given error description.
+     *
+     * <p>The exception captures the current stack. Use it for real failures, where the place
+     * that failed matters; checkParams uses a cheaper exception for its rejections.
      */
     protected DMPIOException createIoException(String errorDescription) {
         return new DMPIOException(errorDescription);
@@ -120,4 +131,35 @@
     protected String getAccount() {
         return DMPOpenApiSDK.getInstance().getEnvImpl().getUserName();
     }
+
+    /**
+     * Exception for a rejected param. It skips the stack capture that a Throwable normally does
+     * on construction. Each rejection gets its own instance, because a Throwable is mutable and
+     * the receiver may attach a cause or suppressed exceptions to it.
+     */
+    private static final class ParamRejectedException extends DMPIOException {
+        private static final long serialVersionUID = 1L;
+
+        private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
+        ParamRejectedException(String errorDescription) {
+            super(errorDescription);
+        }
+
+        /**
+         * Called from the Throwable constructor, so it must not use instance fields of this class.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // An explicit empty trace gives getStackTrace a definite value.
+            setStackTrace(NO_FRAMES);
+            return this;
+        }
+
+        /** Prints like a plain DMPIOException, so logs do not show this internal class. */
+        @Override
+        public String toString() {
+            return DMPIOException.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
 }
